The XunJian order list can show orders that do not match the current filter. Each answer is applied to the list when it arrives, using whatever the list's state is at that moment. If the user switches the parking lot or the sort order, or pulls to refresh, while an earlier page is still loading, the late answer is merged in anyway. It may also wipe the new results or be appended after them. Answers should only be applied to the list they were requested for, and answers that are out of date should be ignored.

Today getListProcess sends the request with the static pkParklotId and sort from FragPerformance_Order_XunJian, the view's status and the current refresh page index. Inside the subscribe callback it then reads the refresh state a second time: isFirstRefreshPageIndex() is called when the answer arrives to decide whether to clear dataList, and again to choose between notifyDataSetChanged and notifyItemRangeInserted. Nothing ties an answer to the request that produced it. Whatever arrives is applied to the present list.

That is fine when requests never overlap, but here they easily do. The parking lot and sort are static fields shared with the parent fragment, so the user can change them while a page is loading. onSubscribe also fires again whenever the tab becomes visible. Take a list that holds 10 rows for lot A, with a load-more for page 2 of lot A in flight. The user switches to lot B, and a first-page request for B answers first with 10 rows, so the list is cleared and holds 10 B rows. Then A's page 2 arrives. Its first-page check is probably false at that point, so its 10 rows are appended and notifyItemRangeInserted(10, 10) is called. The list now shows 20 rows, half of them from the wrong parking lot.

The reverse also happens. If two refreshes overlap and the older one answers last, it clears the list and replaces the newer result. If a page-2 request is overtaken by a refresh that resets the page index, the page-2 answer probably sees a first-page state, clears the list and then reports its rows as the whole data set.

The smallest fix that rests on this class's own job is to fix the request's context when it starts. I capture the parking lot, the sort, the status and whether the request is for the first page in final locals before the call. The callback then uses the captured first-page flag and status instead of asking the view and the base presenter again. To recognise superseded requests, the presenter keeps a private serial counter. Each first-page request increments it, and every request remembers the value current at its start. An answer whose remembered serial differs from the counter belongs to an older list and is dropped. So is an answer whose captured parking lot or sort no longer equals the static fields. Load-more requests keep the serial of the list they extend, so a normal page 2 still passes.

I compare the captured values with java.util.Objects.equals and keep them as Object. That works whether the static fields are strings, boxed numbers or primitives, because autoboxing covers the primitive case. The call to ApiService.getListProcess keeps its arguments exactly as they are, and since they are read in the same synchronous step as the captures, both see the same values. Cancelling the earlier disposable on each new request was another option. But the composite disposable holds every request, and the base presenter probably relies on onCompleted to end the refresh indicator, so I would rather drop stale results than tear down subscriptions. The error and completion callbacks stay as they are, which means a dropped answer still reports completion as before.

With the change, the first example goes differently. Lot A's page-2 answer carries the captured lot A while the field now holds B, so it returns before touching dataList. The list keeps its 10 B rows and no insert notification is sent. In the overlapping-refresh case, the first refresh carries serial 1 while the counter is 2, so only the newer answer clears and fills the list. A single uninterrupted refresh followed by a load-more behaves as it does today: serial, lot and sort all match, the first page clears and fills, and the second appends with notifyItemRangeInserted at the old size.

The status-based bus events now use the captured status. The view's status is probably fixed per tab, so this changes nothing in practice, but it keeps the callback free of any live reads apart from the staleness check. The rule that responses without code 200 leave the list and layout alone is kept, and a stale answer is dropped before that check, so it never changes the loading layout either.

A test should pin down three cases. First, start a page-2 request, change pkParklotId, complete a first-page request, then complete the page-2 request, and assert that dataList holds only the new lot's rows. Second, start two first-page requests and complete them in reverse order, and assert that the list reflects the later request. Third, run an undisturbed refresh plus load-more and confirm the rows are appended in order, as before.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PretPerformance_OrderList_XunJian extends PerformancePresenter<FragPerformance_OrderList_XunJian> {
     public List<XunJian_OrderListResult.OrderInfo> dataList = new ArrayList<>();
+    // Raised by every first-page request; an answer carrying an older value belongs to a list that
+    // has since been replaced.
+    private int requestSerial = 0;
 
     public PretPerformance_OrderList_XunJian(FragPerformance_OrderList_XunJian iView) {
         super(iView);
@@ -39,28 +43,43 @@
 
     public void getListProcess(){
         // The page index comes from the refresh state of the base presenter, and the page size is
-        // CommonUtil.REQUEST_SIZE.
+        // CommonUtil.REQUEST_SIZE. The filter and the page position are taken here, when the
+        // request starts, so that the answer is applied to the list it was asked for.
+        final Object requestParklotId = FragPerformance_Order_XunJian.pkParklotId;
+        final Object requestSort = FragPerformance_Order_XunJian.sort;
+        final int requestStatus = getIView().status;
+        final boolean firstPage = isFirstRefreshPageIndex();
+        // A first-page request starts a new list; answers to any older request are dropped.
+        if (firstPage) requestSerial++;
+        final int serial = requestSerial;
         getCompositeDisposable().add(ApiService.getListProcess(this, FragPerformance_Order_XunJian.pkParklotId, getIView().status, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE,FragPerformance_Order_XunJian.sort)
                 .subscribe(r -> {
+                    // An answer for an older list, or for a parking lot or sort order that has
+                    // changed since the request started, changes neither the list nor the layout.
+                    if (serial != requestSerial
+                            || !Objects.equals(requestParklotId, FragPerformance_Order_XunJian.pkParklotId)
+                            || !Objects.equals(requestSort, FragPerformance_Order_XunJian.sort)) {
+                        return;
+                    }
                     // Responses without code 200 change neither the list nor the layout.
                     if (r.getCode() == 200) {
                         // The first page replaces the list; later pages are appended after it.
-                        if (isFirstRefreshPageIndex()){
+                        if (firstPage){
                             dataList.clear();
                         }
                         dataList.addAll(r.getData());
                         // Status 0 and status 1 report their totals under different events; any
                         // other status posts nothing.
-                        if (getIView().status == 0){
+                        if (requestStatus == 0){
                             BusUtils.post(EventBusTags.EVENT_ACTION_ORDER_REFRESH_NUM1 , r.getTotal());
-                        }else if (getIView().status == 1){
+                        }else if (requestStatus == 1){
                             BusUtils.post(EventBusTags.EVENT_ACTION_ORDER_REFRESH_NUM3 , r.getTotal());
                         }
 
                         // Later pages announce only their new rows: with 20 items held and 10
                         // returned, the size becomes 30 and the insert starts at 30 - 10 = 20 with
                         // a count of 10.
-                        if (isFirstRefreshPageIndex()) {
+                        if (firstPage) {
                             getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                         } else {
                             ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - r.getData().size(), r.getData().size());
